LyricLoader tells its listeners about an outcome in five places: success after the rename, the rename failure, a read or write error, the cache hit and the empty URL. Each place repeats the same weak-reference loop. Each copy also calls get() twice, once for the null check and once for the call. A callback collected between the two turns into a NullPointerException instead of being skipped. The broadcast should be written once, and a cleared listener should always be skipped. Callers must see exactly the same callbacks, in the same order, on the same threads.

Every path that reports to all listeners walks `listeners`, a concurrent set of `WeakReference<LyricCallback>`, with the same six lines. It calls `listener.get()`, continues if that is null, and then calls `listener.get()` again to reach `onSuccess` or `onError`. The success and "rename fail!" branches after `temp.renameTo(file)` do this, and so does the catch block in `onResponse`. In `loadLyric` the cache-hit branch and the "url is null" branch do it too. The only differences are the method called and its argument.

Beyond the repetition, the double `get()` is a real weakness. A `WeakReference` can be cleared by the collector at any moment. Callers such as the music activity and the story fragment register themselves with `loadLyric(..., this)`. When one of them is no longer strongly reachable, its referent can vanish after the null check has passed and before the second `get()`. The call then lands on null. On a cache hit in `loadLyric`, that NullPointerException escapes to whoever called `loadLyric`. In the download path after a successful rename, it is thrown inside the `try`, so the `catch (Exception e)` turns it into an `onError` broadcast. Listeners that already got `onSuccess` for the same file would then also get an error. If it happens inside the catch block's own loop, it escapes `onResponse` on the dispatcher thread.

I want two private methods on the loader, `notifySuccess(File)` and `notifyError(Exception)`. Each reads the reference once into a local, skips it when null and otherwise calls the callback. The five loops become single calls: `notifySuccess(file)` and `notifyError(new Exception("rename fail!"))` around the rename, `notifyError(e)` in the catch, and `notifySuccess(file)` and `notifyError(new Exception("url is null"))` in `loadLyric`. The anonymous okhttp `Callback` can call these outer instance methods directly, just as it already reads `listeners`.

I keep the requester-only paths separate on purpose. `onFailure` and the non-success HTTP branch call the single `callback` passed to `downloadLyric`, not the set. Folding them into the broadcast would change who hears network errors. I also considered a single method taking a small lambda to pick `onSuccess` or `onError`. Two plainly named methods read better here and need no new interface. I also leave the repeated path construction with `Md5Util.md5(url)` alone. It has no bug, and this change stays about the notifications.

Nothing observable changes for live listeners. Iteration is still over the same concurrent set in its own order, so `loadLyric` adding an entry while the dispatcher thread notifies stays safe. The messages "rename fail!" and "url is null" keep their exact text, and the cache hit still notifies synchronously on the calling thread. The comment on the cache-hit branch therefore stays true. Cleared references are still skipped and left in the set, as the field comment says. `removeListener` already reads the referent once into `cb`, so it needs nothing.

Take a cache hit with two registered references: A is strongly held and B's referent has been collected. Today A gets `onSuccess(file)` and B is skipped by the `continue`. After the refactor A gets `onSuccess(file)` and B is skipped by the `cb != null` test, the same result. Now take the racy case, where A's referent is cleared just after the first `get()` returned non-null. Today the second `get()` returns null, and the cache-hit branch throws NullPointerException out of `loadLyric`. After the refactor A was captured once in the local `cb`. It is still strongly reachable through that local for the call, so `onSuccess` runs on it normally and nothing throws.

For the empty URL with no cached file, say `loadLyric("", cb)`, every live listener still gets one `onError` whose message is "url is null". No request is made because `downloadLyric` is only reached when `TextUtils.isEmpty(url)` is false.

A test should pin down three things. A strongly held listener registered through `loadLyric` gets `onSuccess` with the cached file when the MD5-named file exists. A listener whose only reference is weak and has been cleared is silently skipped rather than causing an exception. An empty URL produces exactly one "url is null" error per live listener. The existing test that loads a missing `.lrc` through a non-success response should keep getting its error through the requester path, which this change does not touch.

@@ -115,29 +115,14 @@
                         // renameTo reports failure by returning false, which is turned into a
                         // "rename fail!" error for all listeners.
                         if (temp.renameTo(file)) {
-                            for (WeakReference<LyricCallback> listener : listeners) {
-                                if (listener.get() == null) {
-                                    continue;
-                                }
-                                listener.get().onSuccess(file);
-                            }
+                            notifySuccess(file);
                         } else {
-                            for (WeakReference<LyricCallback> listener : listeners) {
-                                if (listener.get() == null) {
-                                    continue;
-                                }
-                                listener.get().onError(new Exception("rename fail!"));
-                            }
+                            notifyError(new Exception("rename fail!"));
                         }
                     } catch (Exception e) {
                         // Read, write or decoding errors go to every live listener, not only the
                         // requester.
-                        for (WeakReference<LyricCallback> listener : listeners) {
-                            if (listener.get() == null) {
-                                continue;
-                            }
-                            listener.get().onError(e);
-                        }
+                        notifyError(e);
                     } finally {
                         CacheUtils.closeQuietly(br);
                         CacheUtils.closeQuietly(bw);
@@ -185,24 +170,39 @@
         if (file.exists()) {
             // On a cache hit every live listener, including earlier ones, gets onSuccess at once
             // on the calling thread, while downloads report on the dispatcher thread.
-            for (WeakReference<LyricCallback> listener : listeners) {
-                if (listener.get() == null) {
-                    continue;
-                }
-                listener.get().onSuccess(file);
-            }
+            notifySuccess(file);
         } else {
             // With no cached file, a null or empty URL is reported as an error to all listeners
             // rather than requested.
             if (!TextUtils.isEmpty(url)) {
                 downloadLyric(url, callback);
             } else {
-                for (WeakReference<LyricCallback> listener : listeners) {
-                    if (listener.get() == null) {
-                        continue;
-                    }
-                    listener.get().onError(new Exception("url is null"));
-                }
+                notifyError(new Exception("url is null"));
+            }
+        }
+    }
+
+    /**
+     * Hands file to every listener whose callback is still reachable. Each reference is read once,
+     * so a referent cleared between the check and the call is skipped instead of throwing.
+     */
+    private void notifySuccess(File file) {
+        for (WeakReference<LyricCallback> listener : listeners) {
+            LyricCallback cb = listener.get();
+            if (cb != null) {
+                cb.onSuccess(file);
+            }
+        }
+    }
+
+    /**
+     * Hands e to every listener whose callback is still reachable, reading each reference once.
+     */
+    private void notifyError(Exception e) {
+        for (WeakReference<LyricCallback> listener : listeners) {
+            LyricCallback cb = listener.get();
+            if (cb != null) {
+                cb.onError(e);
             }
         }
     }
